When the business profile screen is asked for a business other than the default one, the cached row is read for that business but the server refresh still goes out for the default ID. The earlier business also stays attached, so a later change to its row can put it back on screen, and a rating or review reply that arrives late is written onto whichever profile is loaded. The screen should follow only the business last asked for, refresh that one, avoid a second request when nothing is cached, and keep late replies off other profiles.

getBusinessProfile takes a businessId, and its signature promises a profile for that ID. Only half of the function keeps the promise. The DAO query is built with businessId, but the refresh on the last line is getBusinessProfileApi() with no argument, and that parameter defaults to mBusinessProfileId. The fallback in the profile observer makes the same bare call when the row is null. So a caller who passes another business gets its cached row, if there is one, and a refresh of something else.

Suppose mBusinessProfileId is "B1" and the screen calls getBusinessProfile("B2") with nothing cached for "B2". Today the query for "B2" is attached, a request goes out for "B1", the query yields null, and the observer sends a second request for "B1". Nothing ever asks the server for "B2". With the ID passed through, the same call attaches "B2", sends one request for "B2", and the null row adds nothing to it.

The second fault is in detaching. The function calls removeSource on the result of a fresh DAO call for the new ID, not on the source that is attached. Going from "B1" to "B2", it tries to remove the "B2" query, which was never attached, and leaves "B1" in place. From then on both feed the same observer, and any write to the "B1" row rebuilds mBusinessUserProfile from it. Even for a repeated ID the removal only works if the DAO hands back the same object each time, which it probably does not.

The remedy is to remember the attached source and remove exactly that object. I type the field as LiveData<out LocalBusinessProfile?>, because the observer accepts a nullable row while the DAO may declare its row type either way, and the projection accepts both. A switchMap over an ID would also do it, but it would restructure how the observer is attached for no more than one remembered reference gives.

I also need to know which business is being followed, so I keep that ID in a private field of its own. Reusing mBusinessProfileId is tempting, but it is a public var that serves as the default argument; overwriting it would change what a later getBusinessProfile() without arguments loads. Leaving it alone means the activity's plain getBusinessProfile() call still resolves to the same business as before.

When the ID changes, mBusinessUserProfile goes back to null. Otherwise there is a window, from the switch until the new row arrives, in which the field holds the old business while the followed ID says the new one. Null is already a legal state, since the field starts that way, so readers must cope with it. I do not push a null through mBusinessUserProfileLive: its observers receive none from this code today and some may not expect one. They keep the last emission until the new row comes in.

The double request deserves its own thought. getBusinessProfile already starts a refresh, so a null row on the first load tells us nothing that refresh does not cover. The null branch is still useful when a row disappears after the profile has been loaded, and there I keep the fetch, now for the followed ID. Checking mBusinessUserProfile for null separates the two cases without another flag. One corner remains: reloading the same business after its row has vanished still sends two requests, because the old profile is still in memory. That is no worse than now.

Dropping the second request does lose an accidental retry: if the first attempt fails with nothing cached, no twin is in flight. I consider that right, since two identical requests sent moments apart would probably fail together, and the caller can load again.

The replies to ratings and reviews are the other place where the businesses mix. All three success handlers write straight into mBusinessUserProfile, whatever it holds at that moment. If a rating for "B1" returns a businessRating of 4.2 after the screen has moved to "B2", the present handler sets the "B2" profile's rating to 4.2, along with the count and the user's own rating. With the check, "B2" keeps its values; if the screen is still on "B1", 4.2 lands on "B1" just as it does now.

The check compares the ID followed when the observer is constructed, which happens as the request is being sent, with the ID followed when the reply comes. I prefer this to comparing the businesId argument, because updateReviewForBusiness has only a reviewCode, and because a caller that today rates under an ID that differs from the followed one would otherwise lose its update. Holding on to the profile object itself would be worse: the observer rebuilds that object on every row, so a reply could change a discarded copy.

Putting that comparison into three nearly identical anonymous observers would spread one rule over three places. They already repeat the loader handling, the isSuccess test, the signal and the fallback message, and differ only in the fields they copy and in whether a failed request shows a message. So I give them one private inner observer, generic over the response body, which takes the copying step as a lambda. I avoid a helper with one parameter per field, because the create and update responses are separate types and the lambda leaves each assignment typed as it is. The rating count still passes through getCountableInt, while the review counts are stored directly.

One difference between the handlers must survive the merge. A failed rating or new review shows the error message, while a failed review update only hides the loader. That becomes a constructor argument that is true by default and false for the update. A reply that is not a success still shows the server's message or R.string.api_error_general_error in all three cases. mRatingPosted still receives true on every success, even when the profile is left alone, since the server did accept the submission and observers may use the signal for more than re-reading.

Going from "B1" to "B2" and back before the reply arrives is fine: the IDs match again and the update goes to the current "B1" object, or nowhere if its row has not been emitted yet. All of this state is touched on the main thread, since the replies are observed there and LiveData sources must be attached there, so plain fields suffice. What still has to be checked is the separate observer that handles the profile response: if it writes to the view model directly, instead of through the database, a late profile reply could still land on the wrong business.

Tests should use a DAO fake that returns a distinct LiveData per call and a repository fake that records requests. They should pin that loading "B2" asks the server for "B2" exactly once when no row exists, that a later value on the "B1" source changes nothing, that a row vanishing under a loaded profile triggers one more fetch for the followed ID, and that a rating reply after a switch leaves the new profile untouched yet still signals. One more should hold a failed review update to showing no message.

@@ -4,8 +4,10 @@
  * go to LiveData fields. getBusinessProfile attaches the DAO's live query to
  * mBusinessUserProfileLive through mProfileObserver. That observer maps each non-null row to
  * mBusinessUserProfile, seeds the referral credit once from cached user meta, and emits the
- * product list; a missing row triggers an API fetch instead. Rating and review responses change
- * mBusinessUserProfile in place and signal mRatingPosted rather than emitting a new profile. Every
+ * product list; a row that disappears under a loaded profile triggers an API fetch instead. One
+ * business is followed at a time. Rating and review responses change mBusinessUserProfile in place,
+ * unless another business is shown by then, and signal mRatingPosted rather than emitting a new
+ * profile. Every
  * Rx chain subscribes on the io scheduler, observes on the main thread and registers with the
  * inherited compositeDisposable.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -83,10 +86,20 @@
     postRepository, calvaLorUserDao, entityUserStatusDao, app, preference
 ) {
     /**
-     * Null until the observer receives a non-null row. The rating and review success handlers
-     * mutate this same object, so the UI should re-read it after mRatingPosted fires.
+     * Null until the observer receives a non-null row, and again after a switch to another business
+     * until its own row arrives. FeedbackObserver mutates this same object, so the UI should
+     * re-read it after mRatingPosted fires.
      */
     var mBusinessUserProfile: BusinessProfile? = null
+    /**
+     * The business getBusinessProfile was last called for. Kept apart from mBusinessProfileId,
+     * which stays the default ID for the loaders.
+     */
+    private var mShownBusinessId: String = selectedBusinessCode
+    /**
+     * The DAO query attached at the moment, kept so that exactly this object can be detached.
+     */
+    private var mProfileSource: LiveData<out LocalBusinessProfile?>? = null
     /**
      * Once non-null, the profile observer no longer rebuilds it from meta, so later row updates do
      * not reset the credit.
@@ -135,26 +148,38 @@
             // product list.
             mBusinessProductListLive.postValue(LiveEvent(mBusinessUserProfile?.products ?: emptyList()))
         } else {
-            // getBusinessProfile also calls the API directly, so with no cached row a request is
-            // made from here as well.
-            getBusinessProfileApi()
+            // On a first load getBusinessProfile has already sent the request, so only a row that
+            // vanishes under a loaded profile is fetched from here.
+            if (mBusinessUserProfile != null) {
+                getBusinessProfileApi(mShownBusinessId)
+            }
         }
     }
     val mRatingPosted = MutableLiveData<Boolean>()
     val mReferralCreditLive = MutableLiveData<LiveEvent<ReferralCreditResponse?>>()
 
     /**
-     * Attaches the cached source and then starts a network refresh at once, so cached data can
-     * show while the request runs. The removeSource call precedes addSource so re-calling does not
-     * stack a second observer on an equal source.
+     * Attaches the cached source and then starts a network refresh for the same ID at once, so
+     * cached data can show while the request runs.
      */
     fun getBusinessProfile(businessId: String = mBusinessProfileId) {
-        mBusinessUserProfileLive.removeSource(localBusinessProfileDao.getBusinessProfileByIdLive(businessId))
-        mBusinessUserProfileLive.addSource(
-            localBusinessProfileDao.getBusinessProfileByIdLive(businessId),
-            mProfileObserver
-        )
-        getBusinessProfileApi()
+        followCachedProfile(businessId)
+        getBusinessProfileApi(businessId)
+    }
+
+    /**
+     * Replaces the attached query with the one for businessId. On a switch the old profile is
+     * dropped, but mBusinessUserProfileLive keeps its last value until the new row arrives.
+     */
+    private fun followCachedProfile(businessId: String) {
+        mProfileSource?.let { mBusinessUserProfileLive.removeSource(it) }
+        if (mShownBusinessId != businessId) {
+            mShownBusinessId = businessId
+            mBusinessUserProfile = null
+        }
+        val source = localBusinessProfileDao.getBusinessProfileByIdLive(businessId)
+        mProfileSource = source
+        mBusinessUserProfileLive.addSource(source, mProfileObserver)
     }
 
     fun getBusinessProfileApi(
@@ -230,31 +255,11 @@
         customerRepository.addRating(addRatingForBusinessData(businesId, rating))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiObserver<ApiBaseResponse<CreateRatingResponse>>(compositeDisposable) {
-                override fun onError(e: ErrorData) {
-                    displayLoader(false)
-                    showSnackMessage(e.getErrorMessageOrThrowableMessage())
-
-                }
-
-                override fun onSuccess(data: ApiBaseResponse<CreateRatingResponse>?) {
-                    displayLoader(false)
-                    if (data?.isSuccess == true) {
-                        // The user's rating is stored as returned. The business average is
-                        // converted to Float, and the raw count goes through getCountableInt
-                        // before being stored.
-                        mBusinessUserProfile?.userInfo?.rating = data.responseBody.userRating
-                        mBusinessUserProfile?.rating = data.responseBody.businessRating.toFloat()
-                        mBusinessUserProfile?.ratingCount = data.responseBody.count.getCountableInt()
-                        // Posts true on every success and never false here, so observers react to
-                        // each post rather than to a change of value.
-                        mRatingPosted.postValue(true)
-                    }else {
-                        // Falls back to the general error string resource when the server sends no
-                        // message.
-                        showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
-                    }
-                }
+            .subscribe(FeedbackObserver<CreateRatingResponse> { profile, body ->
+                // Unlike the review counts, the raw count goes through getCountableInt.
+                profile.userInfo?.rating = body.userRating
+                profile.rating = body.businessRating.toFloat()
+                profile.ratingCount = body.count.getCountableInt()
             })
 
     }
@@ -275,32 +280,14 @@
         customerRepository.createReview(addReviewForBusinessData(businesId, review, rating))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiObserver<ApiBaseResponse<CreateReviewResponse>>(compositeDisposable) {
-                override fun onError(e: ErrorData) {
-                    displayLoader(false)
-                    showSnackMessage(e.getErrorMessageOrThrowableMessage())
-
-                }
-
-                override fun onSuccess(data: ApiBaseResponse<CreateReviewResponse>?) {
-                    displayLoader(false)
-                    if (data?.isSuccess == true) {
-
-                        // Keeping reviewCode lets a later updateReviewForBusiness call target this
-                        // review.
-                        mBusinessUserProfile?.userInfo?.review = data.responseBody.reviewText
-                        mBusinessUserProfile?.userInfo?.rating =
-                            data.responseBody.rating.toDouble()
-                        mBusinessUserProfile?.userInfo?.reviewCode =
-                            data.responseBody.reviewCode
-                        mBusinessUserProfile?.reviewCount =data.responseBody.reviewCounts
-                        mBusinessUserProfile?.rating = data.responseBody.businessRating.toFloat()
-                        mBusinessUserProfile?.ratingCount = data.responseBody.ratingCounts
-                        mRatingPosted.postValue(true)
-                    }else {
-                        showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
-                    }
-                }
+            .subscribe(FeedbackObserver<CreateReviewResponse> { profile, body ->
+                // Keeping reviewCode lets a later updateReviewForBusiness call target this review.
+                profile.userInfo?.review = body.reviewText
+                profile.userInfo?.rating = body.rating.toDouble()
+                profile.userInfo?.reviewCode = body.reviewCode
+                profile.reviewCount = body.reviewCounts
+                profile.rating = body.businessRating.toFloat()
+                profile.ratingCount = body.ratingCounts
             })
     }
 
@@ -331,30 +318,47 @@
         customerRepository.editReview(editReviewRequest(reviewCode, review, rating))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : ApiObserver<ApiBaseResponse<UpdateReviewResponse>>(compositeDisposable) {
-                override fun onError(e: ErrorData) {
-                    displayLoader(false)
+            .subscribe(FeedbackObserver<UpdateReviewResponse>(showFailure = false) { profile, body ->
+                // Same field updates as a newly created review, so both cases render alike.
+                profile.userInfo?.review = body.reviewText
+                profile.userInfo?.rating = body.rating.toDouble()
+                profile.userInfo?.reviewCode = body.reviewCode
+                profile.reviewCount = body.reviewCounts
+                profile.rating = body.businessRating.toFloat()
+                profile.ratingCount = body.ratingCounts
+            })
+    }
+
+    /**
+     * Handles the reply to a rating or review. The loaded profile is changed only if the business
+     * shown when the request was sent is still the one shown.
+     */
+    private inner class FeedbackObserver<T : Any>(
+        private val showFailure: Boolean = true,
+        private val applyTo: (BusinessProfile, T) -> Unit
+    ) : ApiObserver<ApiBaseResponse<T>>(compositeDisposable) {
+        private val sentForId = mShownBusinessId
+
+        override fun onError(e: ErrorData) {
+            displayLoader(false)
+            if (showFailure) {
+                showSnackMessage(e.getErrorMessageOrThrowableMessage())
+            }
+        }
+
+        override fun onSuccess(data: ApiBaseResponse<T>?) {
+            displayLoader(false)
+            if (data?.isSuccess == true) {
+                if (sentForId == mShownBusinessId) {
+                    mBusinessUserProfile?.let { applyTo(it, data.responseBody) }
                 }
-
-                override fun onSuccess(data: ApiBaseResponse<UpdateReviewResponse>?) {
-                    displayLoader(false)
-                    if (data?.isSuccess == true) {
-                        // Applies the same field updates as a newly created review, so the screen
-                        // renders both cases alike.
-                        mBusinessUserProfile?.userInfo?.review = data.responseBody.reviewText
-                        mBusinessUserProfile?.userInfo?.rating = data.responseBody.rating.toDouble()
-                        mBusinessUserProfile?.userInfo?.reviewCode =
-                            data.responseBody.reviewCode
-                        mBusinessUserProfile?.reviewCount = data.responseBody.reviewCounts
-
-                        mBusinessUserProfile?.rating = data.responseBody.businessRating.toFloat()
-                        mBusinessUserProfile?.ratingCount = data.responseBody.ratingCounts
-                        mRatingPosted.postValue(true)
-                    }else {
-                        showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
-                    }
-                }
-            })
+                // Posts true on every success and never false here, so observers react to each
+                // post rather than to a change of value.
+                mRatingPosted.postValue(true)
+            } else {
+                showSnackMessage(data?.responseMessage ?: R.string.api_error_general_error)
+            }
+        }
     }
 
     private fun editReviewRequest(
